The account menu can be loaded again while an earlier load is still running, and today every load writes to the screen when it finishes. A slow older answer can replace a newer menu, hide the spinner, mark loading as done or raise its own error dialogs. The recommended products row has a related fault: when the newest answer holds no products, the row keeps showing the previous ones.

Only the most recently started load should affect the screen; overtaken loads should end silently, with no menu, dialogs, page tracking or products. An empty product answer should hide the heading and row.

The method that matters is updateData. Each call sets mState to STATE_LOADING, disables the login button through runOnUiThread, and starts a fresh thread that shows the spinner, creates a MyHMParser and executes the request. Nothing ties that thread to the call that started it, so two calls close together give two threads that both believe they own the screen. The method is protected and is probably reached from resuming, from a reload and after a logout, so two loads at once are an ordinary situation.

When a thread gets its answer it stores the items in mItems, calls updateView, calls hideLoadingSpinner and sets mState to STATE_LOADED. None of these steps asks whether another load has started since. The last thread to finish wins, and that need not be the last one to start.

Take an example. Load A starts while the customer is signed in and its answer would hold eight items. Then load B starts after a logout and its answer holds five. If B returns first, the present lines show five items, and when A arrives updateView clears the adapter and works from A's eight, so a signed-out customer ends up with the signed-in menu. With the new lines A finds that its parser is no longer the one held in mLatestMenuParser and returns before doing anything, so the five items stay.

The opposite order is also wrong today, only for a shorter time. If A returns first while B is still running, A hides the spinner and sets STATE_LOADED although the newest data has not come, and updateView can let the login button become active again. With the new lines the spinner, the state and the list all wait for B.

The recommended products have their own version of this. fetchMyhmPraLocations puts the parser in the field mRecommendedProductsParser and enqueues the request with the fragment itself as callback. A second request replaces the field, so the first answer then reads the second request's parser, which may not be filled yet. The response in onResponse gives no help, because the method never looks at it and only reads the field.

onResponse also does nothing at all when the product list is empty. If one load brings three products and the next brings none, the heading and the three products stay visible under a menu they no longer belong to. I want the row to reflect the newest answer, so an empty list now sets both mPraHeadingLayout and mMyHmPRARecyclerView to GONE. A non-empty list goes through the same steps as before: heading, title, adapter items, and then visibility by the adapter's count.

To recognise a load I need an identity for it. A counter would work, but it would have to be atomic, since updateData may be called from more than one thread. Each load already has one object that belongs to it alone, namely its MyHMParser. I therefore create the parser at the start of updateData, keep the newest one in a volatile field, and let isLatestLoad compare references. A single reference assignment is enough, and the last call to make it becomes the current load.

Another option is to refuse a new load while mState is STATE_LOADING. I reject it because the newer request is the one that knows the present login state; dropping it would keep exactly the answer that is out of date. Interrupting the old thread is no better: execute blocks on the request, and I would have to check whether it reacts to an interrupt at all. Letting the old request run out and ignoring its result is simple and does not depend on that.

The check has to sit in more than one spot. On the worker thread it comes straight after the request, before the products are fetched and before the status is handled. An overtaken load therefore sends no product request and shows none of the dialogs that follow. This matters most for a failed request, since the comment on that case says its popup finishes the screen; an old failure should not close a screen whose newer load may well succeed.

That check alone leaves a gap, because a new load can start between it and the moment a posted Runnable runs. So updateView asks again inside its Runnable, next to the existing test for a missing activity, and finishLoad asks before it hides the spinner and sets STATE_LOADED. The product callback asks when its answer arrives. A dialog can still appear if a newer load starts in the instant after the worker's check; I accept that, as moving the dialog calls to another thread would be a larger change with uncertain effects.

I also move the writes to mState in this path onto the UI thread. Today the calling thread sets STATE_LOADING and the worker sets STATE_LOADED, with no ordering between two loads. In the new lines the opening Runnable sets STATE_LOADING, disables the button and shows the spinner together, and only if its load is still the newest. Since it is handed over before the worker is started, it comes ahead of anything that worker hands over later. The spinner calls are made from a worker thread today, so calling them on the UI thread should be at least as safe.

For the products, each request now gets its own final parser and a small Callback that captures it, together with the menu parser that names the load. The shared field disappears, and an answer can only ever be read from the parser of its own request. The fragment then no longer needs to implement Callback. The router link and the checkout back stack use only the MyHMFragment class object, so they are not affected, and I expect nothing else to pass the fragment as a request callback.

Some behaviour I leave alone on purpose. After a failure of the newest load the spinner stays up and the state stays STATE_LOADING, as the comment beside finishLoad says. A parser error in an OK or WARNING answer still takes the dialog path and then finishes the load. A failed product request probably leaves an empty list and will then hide the row; that is better than showing products from an earlier load. mItems still holds the unfiltered list, but it is now assigned in updateView after the check, so an old load cannot overwrite it either.

A test should start two loads and control the order of their answers. With B answering before A, the adapter must hold B's items, and A must cause no dialog, no second page view and no product request. With A answering first, the spinner must remain and the button must stay disabled until B is done. A failed A must not finish the screen while B is pending. For the products, an answer with three entries followed by an empty one must leave heading and row hidden, and a further non-empty answer must bring both back with the new title.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 
 public class MyHMFragment extends HMFragment implements HMActivity.OnReloadListener, MyHMBadgeParser.OnParsingDoneListener,
-        TealiumPage, Callback {
+        TealiumPage {
 
     private static final String PAGE_ID = "My Site";
     private static final String PAGE_CATEGORY = "MY_HM";
@@ -74,10 +74,11 @@
     private MyHMLoginButton mLoginButton;
     private int mState = STATE_IDLE;
     /**
-     * Kept as a field because onResponse reads the products and title from the parser that the
-     * last request filled.
+     * Parser of the newest menu load, which also identifies that load: results may reach the
+     * screen only while their parser is still the one held here. Volatile because updateData is
+     * also called from logOut's worker thread and the load threads read it.
      */
-    private RecommendedProductsParser mRecommendedProductsParser;
+    private volatile MyHMParser mLatestMenuParser;
     private View mPraHeadingLayout;
     private TextView mPraHeadingTextView;
 
@@ -115,19 +116,30 @@
         return view;
     }
 
-    private void fetchMyhmPraLocations() {
+    /**
+     * Requests the recommended products that belong to the load identified by menuParser.
+     */
+    private void fetchMyhmPraLocations(final MyHMParser menuParser) {
         // getContext() is null once the fragment is detached; this method runs on updateData's
         // worker thread, so detaching can happen first.
         if(getContext() != null) {
-            mRecommendedProductsParser = new RecommendedProductsParser(getContext());
-            // enqueue() runs asynchronously and reports back through onResponse on this fragment.
+            final RecommendedProductsParser productsParser = new RecommendedProductsParser(getContext());
+            // enqueue() runs asynchronously; the callback keeps the parser of its own request, so
+            // it never reads products that belong to another load.
             new HmRequest.Builder(getContext())
                     .get()
                     .url(WebService.buildUrl(getContext(), getString(R.string.url_my_hm_recommended_products), true, true))
                     .serviceType(WebService.SERVICE_TYPE_V2)
-                    .parser(mRecommendedProductsParser)
+                    .parser(productsParser)
                     .create()
-                    .enqueue(this);
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onResponse(HmResponse response) {
+                            if (isLatestLoad(menuParser)) {
+                                updateRecommendedProducts(productsParser);
+                            }
+                        }
+                    });
         }
     }
 
@@ -206,20 +218,25 @@
     }
 
     protected void updateData() {
-        // Set before the thread starts, so updateLoginButton will not enable the button while
-        // loading.
-        mState = STATE_LOADING;
+        // From here on every earlier load is overtaken and may no longer touch the screen.
+        final MyHMParser parser = new MyHMParser();
+        mLatestMenuParser = parser;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An overtaken load must not put the screen back into its loading state.
+                if (!isLatestLoad(parser)) {
+                    return;
+                }
+                // While this state is set, updateLoginButton will not enable the button.
+                mState = STATE_LOADING;
                 mLoginButton.setEnabled(false);
+                showLoadingSpinner();
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showLoadingSpinner();
-                MyHMParser parser = new MyHMParser();
                 // execute() is synchronous and blocks this worker thread until the menu response
                 // is parsed.
                 HmResponse request = new HmRequest.Builder(mActivity)
@@ -230,8 +247,14 @@
                         .execute();
                 int status = request.getStatus();
 
+                // A newer load has started meanwhile and reports its own result, so this one ends
+                // without showing items, products or dialogs.
+                if (!isLatestLoad(parser)) {
+                    return;
+                }
+
                 // Fetch the recommended products for My HM
-                fetchMyhmPraLocations();
+                fetchMyhmPraLocations(parser);
 
 
                 switch (status) {
@@ -251,9 +274,7 @@
                                             mActivity, Texts.get(mActivity, "shop.closed.header"), Texts.get(mActivity, "error.alert.title"));
                                 }
                             }
-                            // mItems keeps the full list; updateView filters it only for display.
-                            mItems = parser.getMyHMItems();
-                            updateView(mItems);
+                            updateView(parser, parser.getMyHMItems());
                         } else {
                             // Check if we have a blocking error, if we have, display it.
                             if (parser.getErrorCode() == HMError.ONLINE_STORE_CLOSED) {
@@ -266,8 +287,7 @@
                         // Reached only for OK and WARNING. After STATUS_FAIL the spinner stays up
                         // and mState stays STATE_LOADING, so the login button is not enabled by
                         // updateLoginButton.
-                        hideLoadingSpinner();
-                        mState = STATE_LOADED;
+                        finishLoad(parser);
                         break;
                     // A store-closed code first shows the blocking message, then the no-connection
                     // popup, which finishes the screen; control then falls into default, which
@@ -293,14 +313,39 @@
         }).start();
     }
 
-    private void updateView(ArrayList<MyHMItem> items) {
+    /**
+     * Returns whether the load that uses this parser is still the most recently started one.
+     */
+    private boolean isLatestLoad(MyHMParser parser) {
+        return mLatestMenuParser == parser;
+    }
+
+    /**
+     * Ends the loading state, unless a newer load has started and is still using the spinner.
+     */
+    private void finishLoad(final MyHMParser parser) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the update when the fragment is detached by the time the Runnable runs.
-                if (getActivity() == null) {
+                if (isLatestLoad(parser)) {
+                    hideLoadingSpinner();
+                    mState = STATE_LOADED;
+                }
+            }
+        });
+    }
+
+    private void updateView(final MyHMParser parser, final ArrayList<MyHMItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update when the fragment is detached or a newer load has started by
+                // the time the Runnable runs.
+                if (getActivity() == null || !isLatestLoad(parser)) {
                     return;
                 }
+                // mItems keeps the full list; the filtering below is only for display.
+                mItems = items;
                 mMyHMAdapter.clear();
                 Context context = getActivity().getApplicationContext();
                 boolean isLoyaltyEnabled =
@@ -467,20 +512,22 @@
         TealiumUtil.trackPageView(view);
     }
 
-    @Override
-    public void onResponse(HmResponse response) {
-        // Update the list if the list is not empty.
-        if ((mRecommendedProductsParser != null) && (!mRecommendedProductsParser.getProducts().isEmpty())) {
-            mPraHeadingLayout.setVisibility(View.VISIBLE);
-            mPraHeadingTextView.setText(mRecommendedProductsParser.getTitle());
-            mMyHMPraAdapter.setItems(mRecommendedProductsParser.getProducts());
-            // Visibility follows the adapter's count after setItems, not the parser's list
-            // directly.
-            if (mMyHMPraAdapter.getItemCount() > 0) {
-                mMyHmPRARecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mMyHmPRARecyclerView.setVisibility(View.GONE);
-            }
+    private void updateRecommendedProducts(RecommendedProductsParser parser) {
+        // Without products the whole row goes away, so that products of an earlier load do not
+        // stay on screen.
+        if (parser.getProducts().isEmpty()) {
+            mPraHeadingLayout.setVisibility(View.GONE);
+            mMyHmPRARecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mPraHeadingLayout.setVisibility(View.VISIBLE);
+        mPraHeadingTextView.setText(parser.getTitle());
+        mMyHMPraAdapter.setItems(parser.getProducts());
+        // Visibility follows the adapter's count after setItems, not the parser's list directly.
+        if (mMyHMPraAdapter.getItemCount() > 0) {
+            mMyHmPRARecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mMyHmPRARecyclerView.setVisibility(View.GONE);
         }
     }
 }
